Several helper checks in the text-and-preference and list helper tests try only one input each. A helper that returns a fixed value, ignores one of its arguments, or keeps state from an earlier call would still pass. This holds for the preference save, the log and exception message builders, the request factory, and the two map helpers. Each of these helpers should also be checked with a second, different input, so that a regression of this kind fails the suite. No existing check should be weakened along the way.

Today `textAndPreferenceHelpers` calls `ViewHelpers.saveStringPreference` once, with "languageCode" and "tr", and reads "tr" back. `ViewHelpers.logWarning` runs once with "retry " and 3, and the test expects "retry 3" as the first log under "sync". `ActivityUtils.createParserException` is checked once for "size 7". `RequestFactory.createRequest` builds a single POST request with an "Accept" header. In `listHelpersKeepTheOldListAndReturnTheNext`, `putAndCreateList` and `putAndReturn` are each called once on fresh maps. Each assertion pins one input to one output, and nothing else.

That leaves real gaps. A `saveStringPreference` that skipped the write when the key already existed would still pass, because the key never exists beforehand. A `logWarning` that logged a cached message, or an exception builder that ignored the number, would still produce the right text for the one number tried. If the request factory handed out a shared headers map, one request would look fine on its own. A `putAndReturn` that always returned its first-seen value, or a `putAndCreateList` that only behaves when the map is empty, would also go unnoticed. The fix is a second, distinct input for each helper, with assertions that only pass if the argument actually flows through.

For preferences, I save "currencyCode" as "TRY" and then save "languageCode" again as "en". I then expect "en" under "languageCode" and "TRY" under "currencyCode". That covers both overwrite and non-interference within the same preferences file. The existing "tr" check stays as it is, before the second save.

For logging, a second `logWarning(16, "retry ", 4, "sync")` should add a second entry under "sync" reading "retry 4", so the tag then holds exactly two entries. Robolectric's `ShadowLog` starts each test empty, so the count of two is meaningful. With the present lines only one entry exists and its message is "retry 3". After the change, entry 0 still reads "retry 3" and entry 1 reads "retry 4". I keep the first argument at 16, exactly as the existing call passes it, because I do not want to depend on what it means. The same goes for the 8 passed to `createParserException`. I add "size " with 0, which should give "size 0", and "count " with 12, which should give "count 12". Zero is worth including because a builder that drops falsy or default values would show up there.

For the request factory, I build a second request on the same URL as the first, with "GET" and an "Accept-Language" header valued "tr". I expect its method to be "GET" and its header to be "tr". I also expect that neither request's headers map contains the other's header name. That last pair of checks catches a shared or static map, which the single-request test cannot detect. I reuse the existing test URL rather than invent another one.

The list helpers need the most restructuring. Right now the return value of `putAndCreateList` is only compared inline, so I capture it in a local. The local is an `ArrayList` with a cast, since the parameter the test already passes for the old list is an `ArrayList`. The cast compiles whether the helper returns `List`, `ArrayList` or `Object`. The original `List.of("b")` equality and the `map.get(1)` check remain. Then I chain: calling it with key 2, the returned list and "c" should return a list holding only "c". After that, key 1 must still hold the list with "a" and key 2 the list with "b", and the map must have exactly two keys. Under the current single call the map holds one key; after the chained call it should hold two. I keep the trailing 4 from the existing call.

For `putAndReturn`, a second call under the same key 'k' with value 'w' and last argument 'z' should return 'z'. After it, the map should hold 'w' under 'k' and have size one. The existing check establishes that the call returns its last argument 'y' and stores 'v'. The second call shows that the return value is not fixed and that a repeated key overwrites rather than appends.

I do not touch `addKeyToList` or `isIntegrationActive`. The meaning of the numeric arguments to `addKeyToList` is not pinned down anywhere I can lean on, so a second case there would be guesswork. The same applies to `setUpperCaseText` and `setLocalizedText`. The former has only one known resource string to work with, and the latter already has two contrasting inputs.

Edge cases: in the preference test, the second "languageCode" save must come after the existing "tr" assertion, or it would weaken that check. The log count assertion depends on nothing else in that test writing under "sync". That is probably so, because none of the other calls in the method use that tag. I also add a short doc comment on `textAndPreferenceHelpers` saying each helper is tried with at least two inputs, so a later maintainer does not prune the second cases as redundant. No existing assertion is removed or loosened, and the file's other tests are untouched.

@@ -197,6 +197,10 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Each helper here is tried with at least two different inputs, so that a helper returning a
+     * fixed value, ignoring an argument or keeping state from an earlier call cannot pass.
+     */
     @Test
     public void textAndPreferenceHelpers() {
         BelritoApplication app = BelritoApplication.instance;
@@ -217,6 +221,12 @@
         SharedPreferences preferences = app.getSharedPreferences("helpers", 0);
         ViewHelpers.saveStringPreference(preferences, "languageCode", "tr");
         assertEquals("tr", preferences.getString("languageCode", null));
+        // A second save under the same key replaces the first value instead of being skipped, and
+        // leaves other keys of the same file untouched.
+        ViewHelpers.saveStringPreference(preferences, "currencyCode", "TRY");
+        ViewHelpers.saveStringPreference(preferences, "languageCode", "en");
+        assertEquals("en", preferences.getString("languageCode", null));
+        assertEquals("TRY", preferences.getString("currencyCode", null));
         com.belrito.base.service.PreferenceService service = new com.belrito.base.service.PreferenceService(app);
         // commit() writes synchronously, so the key is surely present before the callback runs.
         service.preferences.edit().putString("basketItems", "[1]").commit();
@@ -228,14 +238,29 @@
         // under the tag "sync".
         ViewHelpers.logWarning(16, "retry ", 3, "sync");
         assertEquals("retry 3", ShadowLog.getLogsForTag("sync").get(0).msg);
+        // A second call with another number logs a second entry under the same tag, so the number
+        // really comes from the argument and each call is logged once.
+        ViewHelpers.logWarning(16, "retry ", 4, "sync");
+        assertEquals(2, ShadowLog.getLogsForTag("sync").size());
+        assertEquals("retry 4", ShadowLog.getLogsForTag("sync").get(1).msg);
         // The same joining gives "size 7" as the exception message.
         assertEquals("size 7", ActivityUtils.createParserException(8, "size ", 7, null).getMessage());
+        // Other texts and numbers, zero included, are joined the same way.
+        assertEquals("size 0", ActivityUtils.createParserException(8, "size ", 0, null).getMessage());
+        assertEquals("count 12", ActivityUtils.createParserException(8, "count ", 12, null).getMessage());
 
         // createRequest keeps the method and puts the header name and value into the request's
         // headers map.
         network.HttpRequest request = RequestFactory.createRequest("https://shop.test/a", "POST", "Accept", "json");
         assertEquals("POST", request.method);
         assertEquals("json", request.headers.get("Accept"));
+        // A second request with another method and header gets its own values and does not share
+        // a headers map with the first request.
+        network.HttpRequest other = RequestFactory.createRequest("https://shop.test/a", "GET", "Accept-Language", "tr");
+        assertEquals("GET", other.method);
+        assertEquals("tr", other.headers.get("Accept-Language"));
+        assertFalse(other.headers.containsKey("Accept"));
+        assertFalse(request.headers.containsKey("Accept-Language"));
     }
 
     @Test
@@ -244,12 +269,24 @@
         ArrayList old = new ArrayList(List.of("a"));
         // putAndCreateList stores the old list in the map under key 1 and returns a new list
         // holding only "b".
-        assertEquals(List.of("b"), ActivityUtils.putAndCreateList(1, map, old, 4, "b"));
+        ArrayList next = (ArrayList) ActivityUtils.putAndCreateList(1, map, old, 4, "b");
+        assertEquals(List.of("b"), next);
         assertEquals(old, map.get(1));
+        // Chaining with the returned list under another key keeps both earlier lists: key 1 still
+        // holds the first one, key 2 the one that held "b", and the result holds only "c".
+        assertEquals(List.of("c"), ActivityUtils.putAndCreateList(2, map, next, 4, "c"));
+        assertEquals(List.of("a"), map.get(1));
+        assertEquals(List.of("b"), map.get(2));
+        assertEquals(2, map.size());
         HashMap<Character, Character> chars = new HashMap<>();
         // putAndReturn stores 'v' under 'k' and returns 'y'.
         assertEquals((Character) 'y', ActivityUtilsKt.putAndReturn('v', chars, 'k', 'y'));
         assertEquals((Character) 'v', chars.get('k'));
+        // A second call under the same key overwrites 'v' with 'w' and returns its own last
+        // argument, so the result is not fixed.
+        assertEquals((Character) 'z', ActivityUtilsKt.putAndReturn('w', chars, 'k', 'z'));
+        assertEquals((Character) 'w', chars.get('k'));
+        assertEquals(1, chars.size());
 
         OsList keys = new OsList();
         keys.keys.add(1L);
